When the call's send stream is closed and opened again, or moved to another index while the encoder keeps running, the device gets ordinary P frames first. It cannot decode these without a key frame, so the remote picture stays broken until the encoder's next scheduled key frame. A new or reopened stream should get a key frame at once, and nothing it cannot decode before that.

The worker starts the codec once and then feeds it every full-size frame that gets an input buffer within 10 ms, for as long as avIndex is not negative. While avIndex is -1, frames are polled and thrown away, but the codec keeps its state. When talk reopens the stream, the next input is encoded as a continuation of the old sequence. The drain loop sends whatever comes out, and with KEY_I_FRAME_INTERVAL 1 at 15 frames a second that can be up to about a second of P frames. The loop also reads the volatile avIndex again at avSendFrameData. If the field changes between the check at the top of the turn and the drain, the frames of one turn can go to a different stream than the one that was checked. The activity calls setAvIndex(-1) and later setAvIndex(mCamera.getAvSendAvIndex()) while the worker runs, so this path is ordinary use.

Here is an example. Suppose the stream is open at index 0, then closed, then reopened at index 0 or at 1. Today the first frame after reopening is usually a non-key frame. It goes out with flags byte 0 and the device cannot decode it. After the fix, the worker sees that the target differs from the stream it last fed. It asks the codec for a sync frame with PARAMETER_KEY_REQUEST_SYNC_FRAME and marks the stream as still waiting for a key frame. Any non-key output still queued in the codec from before is dropped. The first frame the stream gets is a key frame, with config in front when one has been kept.

Restarting the codec on every avIndex change would also force a key frame, but it is slow and wasteful. The poll loop already notices the change, so a parameter request is enough. I read avIndex once per turn into a local and remember the stream it names. Both the change check and the send use that one value. A stream that closes resets the remembered stream to -1, so reopening at the same index still counts as new. Without that reset, a close and reopen at 0 would go unnoticed. Holding back non-key frames until a key frame arrives covers encoders that ignore the sync request or answer it late; the stream still recovers within the regular one-second key-frame interval.

There are edge cases. A freshly started worker begins with stream -1, so its first real frame also triggers a request. That costs nothing, because a new codec opens with a key frame anyway. setParameters can throw IllegalStateException if the codec is in a bad state. That is a RuntimeException and is already logged and ends the worker. A close and reopen that both happen within one 100 ms poll, at the same index, can still be missed. That is a narrow window and far smaller than today's. Bundle needs a new import.

A test should switch avIndex from 0 to -1 and back to 0 with a running worker. It should check that the first avSendFrameData after reopening carries the key flag at byte 2 and has the config bytes in front. It should also check that no call goes to an index other than the one checked at the start of that turn.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.belvirex.basic.log.LogUtil;
 import com.tutk.IOTC.AVAPIs;
@@ -102,13 +103,31 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] config = null;
+            // The send stream the frames go to, -1 while none is open, and whether that stream
+            // still waits for its first key frame.
+            int stream = -1;
+            boolean awaitingKey = true;
             while (running) {
                 // The 100 ms poll keeps the loop rechecking running, and StopThread's interrupt
                 // ends the wait at once through InterruptedException.
                 byte[] frame = queue.poll(100, TimeUnit.MILLISECONDS);
+                int target = avIndex;
+                if (target < 0) {
+                    stream = -1; // closed: the stream opened next starts with a key frame
+                    continue;
+                }
                 // Short frames are dropped because uprightNv12 reads a full frameBytes bytes.
-                if (frame == null || frame.length < frameBytes || avIndex < 0) {
+                if (frame == null || frame.length < frameBytes) {
                     continue;
+                }
+                if (target != stream) {
+                    // A new or reopened stream cannot decode P frames before a key frame, so
+                    // ask the encoder for one now instead of waiting for the next interval.
+                    stream = target;
+                    awaitingKey = true;
+                    Bundle sync = new Bundle();
+                    sync.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(sync);
                 }
                 int in = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
@@ -134,6 +153,12 @@
                         continue;
                     }
                     boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (awaitingKey) {
+                        if (!key) {
+                            continue; // the stream could not decode it before a key frame
+                        }
+                        awaitingKey = false;
+                    }
                     if (key && config != null) {
                         // A key frame with config goes out as one send: a 30-byte config and a
                         // 5000-byte frame make 5030 bytes.
@@ -144,7 +169,7 @@
                     }
                     byte[] frameInfo = frameInfo(key);
                     // A failed send is only logged, and the loop goes on with the next frame.
-                    int ret = AVAPIs.avSendFrameData(avIndex, data, data.length, frameInfo, frameInfo.length);
+                    int ret = AVAPIs.avSendFrameData(stream, data, data.length, frameInfo, frameInfo.length);
                     if (ret < 0) {
                         LogUtil.e(TAG, "avSendFrameData ret = " + ret);
                     }
